Customer loan details come back from the server with every amount (balance, car, guarantee, loan, total and monthly money) stored as text. Each screen that wants to compare, add up or display these amounts has to parse the text itself. Each one also has to decide what a blank or malformed value means, and catch its own parse failure. We want the finance part of a customer record to give these amounts as numbers directly, with a missing or unreadable amount coming back as "no value" instead of an exception. We also want a way to find out which filled-in amounts are not numbers at all.

The finance part of the record, LoanBean, holds six money fields: balance_money, car_money, guarantee_money, loan_money, money and month_money. Each is a private String with a plain getter and setter, like every other field in the bean. The class comment says so outright: arithmetic on them needs parsing first, and an empty or non-numeric value fails in that parse, not in this bean. The file's header comment repeats the point: no method parses, validates or converts anything, and callers convert.

That describes the present state honestly, but it pushes the same work onto every reader. The DataBean is fetched through the getCustomerInfo call and handed to a fragment as a whole. The fragment and the activities it talks to are where these amounts would be shown or compared. Each of them would need its own null check, its own trim, its own try around a number parse and its own idea of what "no amount" means. If two screens make different choices, the same record displays differently. That is the gap this change closes: a single, well-defined numeric reading of the money text, owned by the bean that holds the text.

The stored format must not move. The bean is probably filled by reflection over its fields, since the fragment registers DataBean.class as the target type of the response. So I keep every field as a String and leave every existing getter and setter exactly as it is. Renaming or retyping the fields would break the wire format and every existing caller. What I add are read-only methods only, and no new instance fields, so a field-based deserializer sees exactly the same shape as before.

The numeric type is BigDecimal rather than double. These are money amounts, and a double would turn something like "1500.10" into a binary approximation that shows up as soon as two amounts are added and printed. BigDecimal's string constructor also keeps the scale the server sent, so "1500.50" stays 1500.50 rather than becoming 1500.5. The only new import is java.math.BigDecimal, plus java.util.ArrayList for the list described below; java.util.List is already imported.

On failure, the numeric views return null rather than throwing. The reason is practical: a screen rendering a customer should not crash or need a try block because one amount was typed badly upstream. Null also lines up with how the bean already behaves, because every field is null until set, and the header comment already tells readers to expect nulls. A shared private static helper, parseMoney, does the work. For null input it returns null. Otherwise it trims the text, returns null if nothing is left, and passes the rest to new BigDecimal. It catches NumberFormatException and returns null for it.

Each money field gets its own getter: getBalanceMoneyValue, getCarMoneyValue, getGuaranteeMoneyValue, getLoanMoneyValue, getMoneyValue and getMonthMoneyValue. I considered a single method taking a field name, but that would make callers type string keys and would fail silently on a typo. Named getters are checked by the compiler and sit naturally beside the existing getter style. All of them go in one block at the end of LoanBean. Scattering them between the existing getter pairs would spread one idea across six spots for no gain.

Returning null for both "blank" and "garbage" loses information that a form or a data-quality check may need: an amount that was never filled in is not the same as one that reads "abc". So I add getUnreadableMoneyFields. It returns a new list holding the names of the money fields whose text is present and non-blank but still does not parse. The names are the field names as declared (balance_money, car_money and so on), and the list follows the order the fields are declared in. An empty list therefore means every amount that was filled in is a valid number. A small private helper, addIfUnreadable, keeps that method to one line per field. Because it calls the same parseMoney, both methods agree on what counts as readable.

Here are some concrete cases. With loan_money set to "3000", getLoan_money still returns "3000" and getLoanMoneyValue returns a BigDecimal of 3000. With month_money set to " 1500.50 ", the text getter returns the string with its spaces, and the numeric view returns 1500.50 because the text is trimmed first. With car_money set to "", the numeric view returns null, and car_money does not show up in getUnreadableMoneyFields. With guarantee_money set to "1,200", the numeric view returns null because BigDecimal rejects the comma, and getUnreadableMoneyFields contains "guarantee_money".

That last case is deliberate. I do not strip commas or other separators. Whether a comma is a thousands separator or a decimal mark depends on where the text came from. Guessing could turn a value into something ten or a thousand times off, which is worse than reporting it as unreadable. Likewise I do not strip currency signs or unit suffixes. If the server does send such decorations, the unreadable-fields list will make that obvious, and a caller can decide.

A few edge cases come straight from the BigDecimal constructor and are worth knowing. A leading plus sign and exponent notation such as "1E3" are accepted, so "1E3" reads as 1E+3. That is numerically 1000 but keeps its scale, so callers comparing amounts should use compareTo rather than equals. An exponent too large for the constructor throws NumberFormatException, which the helper turns into null, so even pathological input cannot escape as an exception. Negative amounts parse as negative; the bean does not judge whether a negative balance makes sense, in keeping with its job of holding data rather than enforcing business rules.

Nothing here derives one field from another. The existing comment on money stresses that money, loan_money and month_money are separate and never derived from each other. That stays true: each numeric view reads only its own field. I extend the comment to say exactly that, so nobody assumes that a missing monthly amount is computed from the others. I deliberately leave out totals or sums across fields, because the bean has no basis for saying which amounts add up to what.

The other fields of LoanBean (education_type, marriage_type, nation, number, post, loan_company_name) stay text only. number might look numeric, but nothing in the bean says it is an amount. It may well be an identifier where leading zeros matter, so parsing it would be a guess. CustBean and DemandBean are untouched; the birthday text and the section lists are outside this change.

Two comments become false and have to be mended, and a third is extended. The header's claim that no method parses anything now needs to say that LoanBean offers numeric views of its money fields while everything else still arrives as text. The LoanBean class comment should say that the setters keep the text unchanged and that each money field has a null-returning numeric view. It should also point to getUnreadableMoneyFields for telling missing amounts apart from malformed ones. The money field comment gains the note that each view reads only its own field.

A test should pin down the behaviour at each boundary: null, empty and whitespace-only text give null and are not listed as unreadable. Plain integers and decimals with surrounding spaces parse, and the scale is kept. Text with a comma, or with letters such as "abc", gives null and is listed under its field name. The list follows declaration order when several fields are bad, and the raw String getters keep returning exactly what was set. Deserializing a sample response into DataBean should also produce the same field values as before. That confirms the new methods do not disturb how the bean is filled.

@@ -2,12 +2,15 @@
  * Gathers one customer's full record in DataBean as three parts: CustBean holds contact and
  * location fields, DemandBean holds location names and lists of section strings, and LoanBean
  * holds finance fields. Each part is reached through its getter on DataBean and stays null until
- * set, so readers must null-check cust, demand and loan separately. Every value is a String or a
- * List<String>, and no method parses, validates or converts anything. Numbers and dates therefore
- * arrive as text, and callers convert them.
+ * set, so readers must null-check cust, demand and loan separately. Every stored value is a String
+ * or a List<String>, and the setters keep text exactly as given. LoanBean also offers read-only
+ * numeric views of its *_money fields that yield null for blank or non-numeric text; all other
+ * numbers and dates still arrive as text, and callers convert them.
  */
 package com.talrolin.fpy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfo {
@@ -234,8 +237,10 @@
         }
 
         /**
-         * Every field here is a String, including the *_money ones, so arithmetic on them needs
-         * parsing first. An empty or non-numeric value fails in that parse, not in this bean.
+         * Every field here is a String, including the *_money ones, and the setters store that text
+         * unchanged. For arithmetic, each *_money field has a numeric view that returns null when the
+         * text is null, blank or not a number, so no caller has to catch a parse failure.
+         * getUnreadableMoneyFields tells a malformed amount apart from a missing one.
          */
         public static class LoanBean {
             private String balance_money;
@@ -247,7 +252,7 @@
             private String marriage_type;
             /**
              * money, loan_money and month_money are separate fields; this bean never derives one
-             * from another.
+             * from another, and each numeric view reads only its own field.
              */
             private String money;
             private String month_money;
@@ -353,6 +358,90 @@
             public void setPost(String post) {
                 this.post = post;
             }
+
+            /**
+             * Numeric view of balance_money. Returns null when the text is null, blank or not
+             * accepted by BigDecimal after trimming; the stored text is left as it is.
+             */
+            public BigDecimal getBalanceMoneyValue() {
+                return parseMoney(balance_money);
+            }
+
+            /**
+             * Numeric view of car_money, read the same way as getBalanceMoneyValue.
+             */
+            public BigDecimal getCarMoneyValue() {
+                return parseMoney(car_money);
+            }
+
+            /**
+             * Numeric view of guarantee_money, read the same way as getBalanceMoneyValue.
+             */
+            public BigDecimal getGuaranteeMoneyValue() {
+                return parseMoney(guarantee_money);
+            }
+
+            /**
+             * Numeric view of loan_money, read the same way as getBalanceMoneyValue.
+             */
+            public BigDecimal getLoanMoneyValue() {
+                return parseMoney(loan_money);
+            }
+
+            /**
+             * Numeric view of money, read the same way as getBalanceMoneyValue.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
+            /**
+             * Numeric view of month_money, read the same way as getBalanceMoneyValue.
+             */
+            public BigDecimal getMonthMoneyValue() {
+                return parseMoney(month_money);
+            }
+
+            /**
+             * Names of the *_money fields whose text is present but cannot be read as a number, in
+             * declaration order. Null or blank fields count as absent, not unreadable, so an empty
+             * list means every filled-in amount parses. The returned list is a new one each call.
+             */
+            public List<String> getUnreadableMoneyFields() {
+                List<String> unreadable = new ArrayList<>();
+                addIfUnreadable(unreadable, "balance_money", balance_money);
+                addIfUnreadable(unreadable, "car_money", car_money);
+                addIfUnreadable(unreadable, "guarantee_money", guarantee_money);
+                addIfUnreadable(unreadable, "loan_money", loan_money);
+                addIfUnreadable(unreadable, "money", money);
+                addIfUnreadable(unreadable, "month_money", month_money);
+                return unreadable;
+            }
+
+            private static void addIfUnreadable(List<String> out, String name, String text) {
+                if (text != null && text.trim().length() > 0 && parseMoney(text) == null) {
+                    out.add(name);
+                }
+            }
+
+            /**
+             * Trims the text and hands it to BigDecimal. No separators or symbols are stripped, so
+             * text such as "1,200" is treated as unreadable rather than guessed at.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
